The static helpers at the end of AbstractSerialEncoder state the same facts more than once. The names for tag classes 64, 128 and 192 are spelled out separately in expectContextTag and tagToString, and one of those spellings includes a case that can never be reached. The little-endian integer helpers repeat the byte shifting of the big-endian ones, and the long helpers apply masks that have no effect. Each fact should live in one place, so that the copies cannot drift apart. Signatures, labels, exceptions and byte layouts must stay exactly as they are.

The static helpers fall into two small families, and both repeat themselves. One family turns a tag class number into a name, the other packs integers into byte arrays. None of this is wrong in its results today. The weakness is that a reader has to compare several near-identical bodies to be sure they agree, and a later correction to one of them can easily miss its twin.

The tag names are the clearest case. expectContextTag starts from "UNIVERSAL" and walks through an if chain for 64, 128 and 192, while tagToString has a when over the same three numbers with the same names wrapped in an opening bracket and a trailing space. The chain in expectContextTag also tests for 128 inside a block that is entered only when the class is not 128. As long as classTag gives the same answer on each read, which it probably does, that branch is dead and only makes the reader wonder when it applies.

I want one private function, tagClassName, that maps the number to the bare name and falls back to UNIVERSAL. expectContextTag then asks it for the name of the class it found, and tagToString adds the bracket and the space around the result before handing the pieces to Joiner.join. The bare name is the right thing to share, because the exception message needs it without decoration. Sharing the bracketed form would force expectContextTag to strip characters off again. It stays private because nothing outside needs it, so the surface that subclasses and callers deal with does not grow.

Take class 192 with number 3. At present tagToString picks "[PRIVATE " and passes that, 3 and "]" to Joiner.join. Afterwards it builds "[" plus "PRIVATE" plus a space, which is the same string, and the other two arguments are untouched. For expectContextTag with class 192, both forms pass "Expected ", "CONTEXT", " tag but found " and "PRIVATE" to Strings.concat inside an IllegalStateException. An existing test builds a TaggedObject with class 192, expects that exception and looks at its message, so this path already has some cover. Class 0 gives UNIVERSAL in both functions, before and after.

On the byte side, writeIntLittleEndian stores four shifted and masked bytes by hand. Its comment says 0x01020304 comes out as 04, 03, 02, 01, and the comment on the big-endian writer says the same value comes out there as 01, 02, 03, 04. So a little-endian write is a big-endian write of the byte-swapped value. The platform already has that swap in java.lang.Integer.reverseBytes, and 0x01020304 swapped is 0x04030201, which the big-endian writer lays down as 04, 03, 02, 01. That is what the hand-written body produces now.

The reader works the same way in the other direction. For the bytes 04 03 02 01, the current body puts 04 in the lowest position and 01 in the highest, giving 0x01020304. A big-endian read of those bytes should give 0x04030201, and swapping that returns 0x01020304. The present comment calls the function a mirror of the big-endian reader, which fits, though I still have to check that readIntBigEndian really takes its top byte from the first offset. The remark about the unmasked top byte no longer describes this body, so its comment has to change along with the code.

Some masks in the long helpers do nothing. In readLongLittleEndian the high word is masked to 32 bits and then shifted left by 32, and the shift throws away exactly the bits the mask cleared. The mask on the low word is a different matter and must stay, because without it a negative low int would sign-extend across the high half. With eight bytes FF FF FF FF 00 00 00 00 the low int is -1, the masked long is 4294967295 and the high part is 0, so the result is 4294967295 in both forms. I also prefer low and high to i and j as names there, since the asymmetry between the two words is the whole point.

In writeLongBigEndian, the low word is masked before toInt, but toInt keeps only the low 32 bits anyway, so value.toInt() is the same number. writeLongLittleEndian can then follow the int version: swap all eight bytes with java.lang.Long.reverseBytes and let the big-endian long writer store them. For 0x0102030405060708 the current code writes the low word first, giving 08 07 06 05, and then 04 03 02 01. The swapped value is 0x0807060504030201, and writing it with the high word first gives the same eight bytes.

I considered java.nio.ByteBuffer with an explicit byte order, since it covers every one of these cases. It allocates a wrapper on each call, though, and it reports a range that does not fit with different exceptions from plain array indexing, which a caller could notice. A loop over shift amounts would remove some lines as well, but it is harder to read than four explicit stores. Keeping the big-endian bodies as the single base and swapping around them is the smallest step that leaves one copy of the shifting.

Arrays that are too short need a moment of care. The little-endian writer stores in ascending offset order, so with a two-byte array it fills both bytes and then fails on the third. Delegating keeps that only if writeIntBigEndian also stores in ascending order, which is probably so but has to be confirmed before relying on it. For longs, the word at offset goes first and the word at offset plus 4 second in both arrangements.

The new dependency also deserves a word where someone might break it. If anyone ever reorders the stores in writeIntBigEndian, the little-endian writers move with it, so its comment should say that writeIntLittleEndian depends on the order. The comments on the little-endian functions should say in turn who does the actual storing or reading. The comment on expectContextTag should point at the shared name function, as repeating the mapping in prose would keep a copy alive.

Tests should pin exact values, since a round trip alone would pass if the reader and the writer were wrong in the same way. I would check the byte sequences for 0x01020304 and 0x0102030405060708, a negative int such as -2, and the long read whose low word is all ones, each at a nonzero offset as well. For the tags, classes 0, 64, 128 and 192 through tagToString are enough, along with expectContextTag accepting 128 silently and rejecting the other three with the right name.

@@ -550,46 +550,43 @@
         }
 
         /**
-         * Throws unless the class tag is 128; the label put into the message is APPLICATION for
-         * 64, PRIVATE for 192 and UNIVERSAL for any other value.
+         * Throws unless the class tag is 128; the message names the class that was found, as
+         * given by tagClassName.
          */
         fun expectContextTag(input: TaggedObject) {
-            if (input.classTag != 128
-            ) {
-                var type = "UNIVERSAL"
-                if (input.classTag == 64) {
-                    type = "APPLICATION"
-                } else if (input.classTag == 128
-                ) {
-                    type = "CONTEXT"
-                } else if (input.classTag == 192) {
-                    type = "PRIVATE"
-                }
+            if (input.classTag != 128) {
+                val type = tagClassName(input.classTag)
                 throw IllegalStateException(Strings.concat("Expected ", "CONTEXT", " tag but found ", type))
             }
         }
 
         /**
-         * Any tag class other than 64, 128 or 192 is labelled UNIVERSAL; the label, number and
-         * closing bracket go to Joiner.join.
+         * The only place that names tag classes; any class other than 64, 128 or 192 is
+         * UNIVERSAL.
+         */
+        private fun tagClassName(tagClass: Int): String {
+            return when (tagClass) {
+                64 -> "APPLICATION"
+                128 -> "CONTEXT"
+                192 -> "PRIVATE"
+                else -> "UNIVERSAL"
+            }
+        }
+
+        /**
+         * The class name from tagClassName with its opening bracket, the number and the closing
+         * bracket go to Joiner.join.
          */
         fun tagToString(
             tagClass: Int,
             number: Int,
         ): String {
-            val str: String
-            when (tagClass) {
-                64 -> str = "[APPLICATION "
-                128 -> str = "[CONTEXT "
-                192 -> str = "[PRIVATE "
-                else -> str = "[UNIVERSAL "
-            }
-            return Joiner.join(str, number, "]")
+            return Joiner.join("[" + tagClassName(tagClass) + " ", number, "]")
         }
 
         /**
          * Most significant byte first. Example: 0x01020304 writes 01, 02, 03, 04 at offset through
-         * offset plus 3.
+         * offset plus 3. writeIntLittleEndian depends on this order.
          */
         fun writeIntBigEndian(
             bytes: ByteArray,
@@ -603,31 +600,26 @@
         }
 
         /**
-         * Least significant byte first, so 0x01020304 writes 04, 03, 02, 01.
+         * Least significant byte first, so 0x01020304 writes 04, 03, 02, 01. The swapped value is
+         * stored by writeIntBigEndian.
          */
         fun writeIntLittleEndian(
             bytes: ByteArray,
             value: Int,
             offset: Int,
         ) {
-            bytes[offset] = (value and 255).toByte()
-            bytes[offset + 1] = (value ushr 8 and 255).toByte()
-            bytes[offset + 2] = (value ushr 16 and 255).toByte()
-            bytes[offset + 3] = (value ushr 24 and 255).toByte()
-        }
-
-        /**
-         * Mirror of the big-endian reader: the top byte is left unmasked since shifting by 24
-         * discards its sign bits.
+            writeIntBigEndian(bytes, java.lang.Integer.reverseBytes(value), offset)
+        }
+
+        /**
+         * Mirror of the big-endian reader: the same four bytes are read by readIntBigEndian and
+         * then swapped.
          */
         fun readIntLittleEndian(
             bytes: ByteArray,
             offset: Int,
         ): Int {
-            return bytes[offset].toInt() and 255 or
-                (bytes[offset + 1].toInt() and 255 shl 8) or
-                (bytes[offset + 2].toInt() and 255 shl 16) or
-                (bytes[offset + 3].toInt() shl 24)
+            return java.lang.Integer.reverseBytes(readIntBigEndian(bytes, offset))
         }
 
         /**
@@ -639,9 +631,9 @@
             bytes: ByteArray,
             offset: Int,
         ): Long {
-            val i = readIntLittleEndian(bytes, offset)
-            val j = readIntLittleEndian(bytes, offset + 4).toLong() and 4294967295L shl 32
-            return i.toLong() and 4294967295L or j
+            val low = readIntLittleEndian(bytes, offset).toLong() and 4294967295L
+            val high = readIntLittleEndian(bytes, offset + 4).toLong() shl 32
+            return high or low
         }
 
         /**
@@ -653,20 +645,19 @@
             offset: Int,
         ) {
             writeIntBigEndian(bytes, (value ushr 32).toInt(), offset)
-            writeIntBigEndian(bytes, (4294967295L and value).toInt(), offset + 4)
+            writeIntBigEndian(bytes, value.toInt(), offset + 4)
         }
 
         /**
          * Low word goes first, so readLongLittleEndian at the same offset returns the original
-         * value.
+         * value. The swapped value is stored by writeLongBigEndian.
          */
         fun writeLongLittleEndian(
             bytes: ByteArray,
             value: Long,
             offset: Int,
         ) {
-            writeIntLittleEndian(bytes, (4294967295L and value).toInt(), offset)
-            writeIntLittleEndian(bytes, (value ushr 32).toInt(), offset + 4)
+            writeLongBigEndian(bytes, java.lang.Long.reverseBytes(value), offset)
         }
     }
 }
